The bottom bar for selected messages leaves no trace in the log. When an action does not happen, or the wrong actions are on offer, we cannot tell which options the bar showed, whether it was in outbox mode, or whether the tap reached it at all. The bar also has a fixed height, so a tall system navigation bar can squeeze its items without any sign of it.

Please make these things visible in logcat without flooding it on every redraw. The bar's appearance, its options and what callers receive must stay as they are.

The bar builds its entries from `isSyncingOutbox`, turns each one into a `NavigationBarItem`, and on a tap calls `onClick(item.option)`. Nothing along that path is recorded. If someone taps and nothing follows, the log cannot separate a tap that never arrived from a caller that ignored the option string. The same goes for the set of entries: if only Delete is there when more was expected, the flag value that led to it is lost.

The second blind spot is the layout. The bar is `Modifier.height(90.dp)`, and each item is padded by `10.dp` on top and by `bottomInset` below. All of that comes out of the same fixed 90dp, so a larger system inset means smaller items. With a 24dp inset the padding leaves 56dp for an item. With a 48dp inset it leaves 32dp, which is below the usual 48dp touch target. Today both cases pass silently, although the second could well explain clipped labels or missed taps.

For the entries I want one debug line when the bar enters the composition and another when `isSyncingOutbox` changes. Calling `Log.d` straight from the composable body would write on every recomposition, and `SideEffect` would have the same drawback. A `LaunchedEffect` keyed on `isSyncingOutbox` fits, because that flag is what the list is built from. When the key changes, the effect restarts with the newly built `items`, so the logged options and the logged flag belong together.

For the height I compute `itemHeight` from the bar height, the top padding and the inset, and reduce it to a boolean, `isCramped`. The warning effect is keyed on that boolean and not on `bottomInset`. The inset may move through many values while the system bar animates, and I want one warning per crossing of the limit instead of one per frame. It also covers an inset that is still zero at first composition: `isCramped` then goes from false to true when the real inset arrives, and the effect runs again.

The comparison is strict, so an inset of 32dp leaves exactly 48dp and stays quiet, while 33dp leaves 47dp and warns. At 48dp the message reads that items get at most 32.0.dp of the 90.0.dp bar, followed by the two paddings. I say "at most" deliberately. `NavigationBar` probably applies window insets of its own by default, in which case the real space is smaller than my figure. The check can therefore miss a tight layout, but the number it prints is still a valid upper limit. I only report the problem here; changing the bar's height would alter its appearance, which is not wanted.

The check is only worth having if it uses the same numbers as the layout. Repeating 90 and 10 in the calculation would let the two drift apart the next time someone adjusts the bar. I therefore move them into `BarHeight` and `ItemTopPadding`, private to the file, and use them both in the modifiers and in the calculation. Their values are still `90.dp` and `10.dp`, so the layout is the same. The comment beside the bar quotes the literal sizes, so it has to refer to the names instead.

For taps, the log line comes before `onClick(item.option)`. If the caller's handler throws, the tap is then already on record. Suppose an entry's option string is "Delete" and the outbox flag is true. Today the caller receives "Delete" and logcat stays empty. Afterwards the caller still receives "Delete", once, and logcat holds `Option tapped: option=Delete, isSyncingOutbox=true`. I log the option and not `item.title`, because the option is the value handed to the caller, while the title is the text shown to the user. Neither log line contains anything from the selected messages themselves.

I use `android.util.Log` directly because it comes with the platform and needs no new dependency. The app may have its own logging wrapper; that still has to be checked, and swapping it in would be simple. One side effect concerns local JVM tests: plain `android.util.Log` methods throw there unless the test setup supplies defaults or a shadow, so any such test that composes this bar needs that in place. Instrumented tests are not affected.

A test should pin down that a tap still calls `onClick` exactly once with the entry's option. With a captured log, it should also show that recomposing with the same `isSyncingOutbox` adds no second "Showing" line, while flipping the flag adds one. For the height warning, insets of 32dp and 33dp are the useful pair, as they sit on either side of the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions for selected messages as a Material NavigationBar. The item list is built
  * first from isSyncingOutbox. Each entry then becomes a NavigationBarItem whose tap passes the
- * entry's option string to onClick, which leaves the action itself to the caller.
+ * entry's option string to onClick, which leaves the action itself to the caller. The options
+ * offered, each tap and a bar too low for its items are written to logcat under TAG.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -25,6 +28,15 @@
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 import lv.inbox.v2.navigation.MessageOptions
+
+private const val TAG = "MessageOptionsBar"
+
+// Used by both the layout and the logged height check, so that the two cannot drift apart.
+private val BarHeight = 90.dp
+private val ItemTopPadding = 10.dp
+
+// The usual minimum touch target. Items left with less than this are reported in the log.
+private val MinItemHeight = 48.dp
 
 /**
  * The bar shown while messages are selected: Move to, Mark as and Delete. Each tap hands the
@@ -49,11 +61,29 @@
     // The system navigation-bar height, applied below each item so icons sit above it.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+    // Logged when the bar appears and when isSyncingOutbox changes, not on every recomposition.
+    LaunchedEffect(isSyncingOutbox) {
+        Log.d(TAG, "Showing options=${items.map { it.option }}, isSyncingOutbox=$isSyncingOutbox")
+    }
+
+    // Keyed on the boolean, so an animated inset gives one warning and not one per frame.
+    val itemHeight = BarHeight - ItemTopPadding - bottomInset
+    val isCramped = itemHeight < MinItemHeight
+    LaunchedEffect(isCramped) {
+        if (isCramped) {
+            Log.w(
+                TAG,
+                "Items get at most $itemHeight of the $BarHeight bar: " +
+                    "top padding $ItemTopPadding, bottom inset $bottomInset",
+            )
+        }
+    }
+
     JetPackComposeTheme(themeMode) {
-        // The bar is fixed at 90dp. Each item takes the system navigation-bar inset as bottom
-        // padding, in addition to its 10dp top padding.
+        // The bar is fixed at BarHeight. Each item takes the system navigation-bar inset as bottom
+        // padding, in addition to ItemTopPadding. The height check above relies on both.
         NavigationBar(
-            modifier = Modifier.height(90.dp),
+            modifier = Modifier.height(BarHeight),
             containerColor = Color(LocalAppCustomResources.current.lightModeFillSecondary)
         ) {
             // No item is ever shown as selected, and Color.Unspecified keeps each icon's own
@@ -62,7 +92,11 @@
             items.forEach { item ->
                 NavigationBarItem(
                     selected = false,
-                    onClick = { onClick(item.option) },
+                    onClick = {
+                        // Logged first, so the tap is on record even if the caller's handler throws.
+                        Log.d(TAG, "Option tapped: option=${item.option}, isSyncingOutbox=$isSyncingOutbox")
+                        onClick(item.option)
+                    },
                     icon = {
                         Icon(
                             painter = painterResource(item.icon),
@@ -72,7 +106,7 @@
                     },
                     label = { Text(text = item.title) },
                     modifier = Modifier
-                        .padding(top = 10.dp, bottom = bottomInset)
+                        .padding(top = ItemTopPadding, bottom = bottomInset)
                         .testTag("message_option_" + item.option.lowercase().replace(" ", "_")),
                 )
             }
